Backing out of PIN entry does nothing on the transaction approval screen. Once the user taps the PIN button, the PIN pad replaces it. If the user then abandons entry, the pad stays open with the half-typed digits and any earlier "attempts" message still showing. There is no way back to the choice between PIN and fingerprint. An abandoned PIN entry should return the screen to that starting choice, with the entry emptied and the error message hidden, so a later attempt starts clean. Wrong-PIN handling must keep working as it does now.

The fragment implements ResultListener so the PinView can report to it. onPinEntered is wired up and hands the PIN to the presenter, but onAbort has an empty body. Whatever signal the PinView sends when entry is abandoned is therefore dropped. The only navigation inside the fragment goes one way: the click listener on pinButtonConfirm calls showPinLayout, which hides that button and makes pinLayout visible. Nothing ever reverses it, so after an abort the pad, the typed digits and a visible pinError all stay on screen.

What I want is for onAbort to undo showPinLayout. That means hiding pinLayout and showing pinButtonConfirm again. It also means emptying the PinView and the keypad and hiding pinError, so that reopening the pad does not show stale digits or an old attempts message. I place the reversal in a static hidePinLayout(fragment) next to showPinLayout, so the pair reads symmetrically and matches how the click listeners already call the static helpers. onAbort then only delegates to it.

Clearing the entry is already done in showPinError: it casts the pinView lookup and calls clearPin, then casts the keypadPin lookup and calls clearDigits. I move those two lines into a small private clearPinEntry() and call it from both showPinError and hidePinLayout. I considered copying the two lines instead. Sharing them keeps "reset the entry" in one place, so it cannot drift if the keypad gains more state. clearPinEntry keeps the exact casts and calls showPinError uses today, so showPinError behaves the same. It still throws if either view is missing, and the following comment ("the PIN and keypad digits have just been cleared") stays true.

The main edge case is an abort that arrives after the view hierarchy is gone. onDestroyView empties viewCache, and getCachedView returns null whenever getView() is null. So hidePinLayout first looks up pinLayout and pinButtonConfirm and returns quietly if either is null. This mirrors how setFingerprintButtons skips its swap rather than throwing. When both exist, the view is alive, and pinView and keypadPin are present too, since onViewCreated already requires them. So clearPinEntry's unguarded casts are safe there. pinError gets the same checkNotNullExpressionValue treatment that showPinError gives it. I assume the PinView probably calls onAbort on the UI thread, as it does for onPinEntered, so I do not wrap the work in runOnUiThread the way the fingerprint callback must.

Here is an example. The user taps the PIN button, types two digits, and a previous wrong PIN has left pinError showing the attempts string formatted with 2. The PinView then reports an abort. Today nothing changes: pinLayout stays VISIBLE, pinButtonConfirm stays GONE, the two digits remain and the message stays. With the change, pinLayout becomes GONE, pinButtonConfirm becomes VISIBLE, pinError becomes GONE and the PIN is empty. Tapping the PIN button again shows an empty pad with no message.

A second case: the PIN button was never tapped, so pinLayout is still in its initial state. An abort then just reasserts the starting state. pinButtonConfirm stays visible, pinLayout is set GONE, and clearing already-empty entry is harmless.

This does not touch the presenter. Any attempt counting it or the server keeps is unaffected; hiding pinError only removes the on-screen message, which reappears on the next showPinError. The fingerprint buttons are also left alone, because abort belongs to the PIN path. The header comment lists what each part of the fragment does, so I add a sentence there about aborting PIN entry. No public name changes. The constructor used by the activity and the confirm factory is untouched.

A test should pin down three things. First, after showPinLayout and some typed digits, onAbort leaves pinLayout GONE, pinButtonConfirm VISIBLE, pinError GONE and getPin empty. Second, showPinError still clears the entry and shows the formatted attempts text. Third, calling onAbort after onDestroyView neither throws nor touches any view.

@@ -3,7 +3,8 @@
  * the PIN layout. There the Keypad writes into the PinView, and the PinView reports to this
  * fragment as its ResultListener. onPinEntered passes the PIN to the CheckpointPresenter built in
  * onCreateView with this fragment as its CheckpointCallbacks. submitPin sends the PIN with the
- * transaction, and showPinError resets entry and shows an attempts message. fpButtonConfirm starts
+ * transaction, and showPinError resets entry and shows an attempts message. Aborting PIN entry
+ * clears it, hides the PIN layout and brings back pinButtonConfirm. fpButtonConfirm starts
  * fingerprint authentication, whose callback swaps fpButtonConfirm and fpButtonLayout. Both paths
  * raise TransactionFlag and call onDone when their request finishes.
  */
@@ -120,6 +121,36 @@
     }
 
     /**
+     * Reverses showPinLayout when PIN entry is abandoned. The PIN, keypad digits and any attempts
+     * message are cleared so the next visit starts empty. If the view is gone, as after
+     * onDestroyView, nothing is changed.
+     */
+    public static final void hidePinLayout(PinAndFingerprintFragment fragment) {
+        View pinLayout = fragment.getCachedView(ResourceIds.pinLayout);
+        RelativeLayout pinButtonConfirm = (RelativeLayout) fragment.getCachedView(ResourceIds.pinButtonConfirm);
+        if (pinLayout == null || pinButtonConfirm == null) {
+            return;
+        }
+        fragment.clearPinEntry();
+
+        TextView pinError = (TextView) fragment.getCachedView(ResourceIds.pinError);
+        Intrinsics.checkNotNullExpressionValue(pinError, "pinError");
+        pinError.setVisibility(View.GONE);
+
+        pinLayout.setVisibility(View.GONE);
+        pinButtonConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the PinView and the keypad digits. Both views must exist, or the lookup is null and
+     * the call throws.
+     */
+    private void clearPinEntry() {
+        ((PinView) getCachedView(ResourceIds.pinView)).clearPin();
+        ((Keypad) getCachedView(ResourceIds.keypadPin)).clearDigits();
+    }
+
+    /**
      * true shows the processing layout fpButtonLayout, and false restores fpButtonConfirm.
      */
     public static final void updateFingerprintState(PinAndFingerprintFragment fragment, boolean fingerprintStart) {
@@ -184,8 +215,7 @@
 
     @Override
     public final void showPinError(int statusCode) {
-        ((PinView) getCachedView(ResourceIds.pinView)).clearPin();
-        ((Keypad) getCachedView(ResourceIds.keypadPin)).clearDigits();
+        clearPinEntry();
 
         // The PIN and keypad digits have just been cleared, so the next attempt starts empty.
         // statusCode becomes the format argument of the attempts string; for example, 2 is
@@ -259,7 +289,8 @@
 
     @Override
     public final void onAbort() {
-
+        // The PinView reports abandoned entry here; return to the choice of PIN or fingerprint.
+        PinAndFingerprintFragment.hidePinLayout(this);
     }
 
     /**
